The sync helper in the contact details tests can accept a dialog or result toast left over from an earlier sync in the same test, so a silent sync could pass. Each sync should be judged only by its own dialog and toast, including when a failed face-bag sync is retried.

`syncConfirmed` clicks `sync`, takes whatever `ShadowDialog.getLatestDialog()` returns, presses its positive button and polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Both shadows keep their last value for the whole test, and nothing clears them between two calls. The second call therefore starts with the first call's dialog and toast still in place.

Suppose two syncs in a row both expect 同步联系人失败. In the present lines the latest toast already has that text when the second poll begins, so the loop breaks at `i` = 0 unless a newer toast has appeared, and `assertEquals` passes even if the second sync reports nothing. With the recorded toasts cleared before the click, the latest text is null, so the loop keeps going until this sync shows its own toast, or fails after the last round. The dialog has the same problem: if `sync` opens none, the present cast picks up the earlier screen's `AlertDialog` and confirms that one. Once it is cleared, the latest dialog is null, and an assertion can state that the confirm dialog is missing.

I clear both shadows inside the helper, before the click, because every sync goes through it and no test then has to remember to do so. Comparing toast counts would also work, but it would need extra state in the polling condition and would not help with the dialog. Clearing must come before the click, since a later reset could discard the dialog that the click has just opened.

The face-bag test now expects a failure followed by a success, and those texts differ, so it never exercises the stale match. Running the failing sync twice, each time on a fresh screen, does exercise it. I also want the address book checked right after each failure, because today the rows are only compared after the later successful sync. Both failed attempts should leave an empty list, and the comment on the final comparison has to speak of both.

@@ -61,8 +61,14 @@
     private fun syncConfirmed(a: PersonDetailsActivity, toast: String = "同步联系人成功") {
         // Both contact permissions are granted before the sync button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        // Dialogs and toasts recorded by an earlier sync are dropped, so only what this click brings
+        // up can be confirmed or matched below.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         a.sync.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("sync should open its confirm dialog, but the latest is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls up to 501 times at 10 ms apart (about 5 s), running queued main-looper work each
         // time, until the expected toast appears.
         for (i in 0..500) { ShadowLooper.idleMainLooper(); if (ShadowToast.getTextOfLatestToast() == toast) break; Thread.sleep(10) }
@@ -104,16 +110,19 @@
         try {
             val url = "http://${server.address.address.hostAddress}:${server.address.port}/h.png"
             // none.png has no context on the server, so the image fetch fails and sync must report
-            // failure.
-            syncConfirmed(details { PersonDetailsActivity.startByFaceBag(it, Contacts(name = "吴", faceBagCode = "FB1",
-                imageUrl = url.replace("h.png", "none.png"))) }, "同步联系人失败")
+            // failure, on a retry as well, and leave the address book empty.
+            repeat(2) {
+                syncConfirmed(details { PersonDetailsActivity.startByFaceBag(it, Contacts(name = "吴", faceBagCode = "FB1",
+                    imageUrl = url.replace("h.png", "none.png"))) }, "同步联系人失败")
+                assertEquals(emptyList<String>(), addressBookRows())
+            }
             val a = details { PersonDetailsActivity.startByFaceBag(it, Contacts(name = "周", faceBagCode = "FB1", imageUrl = url)) }
             // A face-bag contact's update button is drawn gray, and its click starts no editor.
             assertEquals(a.getColor(R.color.gray), (a.update.background as GradientDrawable).color!!.defaultColor)
             a.update.performClick()
             assertNull(shadowOf(a).nextStartedActivity)
             syncConfirmed(a)
-            // Only 周's rows are present, so the failed 吴 sync wrote none. Here the name has no
+            // Only 周's rows are present, so neither failed 吴 sync wrote any. Here the name has no
             // suffix, the null company and address still produce rows, and the photo is the
             // fetched 30x20 PNG.
             assertEquals(listOf("name|周|null", "organization|null|null", "postal-address_v2|null|null", "photo|30x20"), addressBookRows())
